A log report sent from the global settings screen arrives as a bare list of log lines. It says nothing about which app version produced it, which Android release or device it ran on, or which level was being kept. It also does not say when it was made or whether older messages were already thrown away because the in-memory buffer was full. Whoever reads the report then has to ask the user for all of this. The report should open with a short header carrying that context, followed by the same entries as today, oldest first.

Right now `report()` builds its text by walking `entries` under the lock and appending each stored line plus a newline. Then it hands the result to the reporter as the body of a `Report` with the subject "Log Report". Nothing else goes into the body. Each stored line has a timestamp, a one-letter level, the tag and the message, so the lines are useful on their own. What is missing is everything around them: the app, the platform, the device and the settings that decided which lines were kept.

The gap matters most because of how the buffer works. `log()` appends to `entries` and, once the size goes past `MAX_ENTRIES`, calls `removeFirst()`. Old messages vanish silently. A report with 500 lines looks the same whether exactly 500 messages were logged or 50,000. The reader cannot tell that the interesting part may already be gone. The level matters too. The initialization code sets the report level to 3 (DEBUG), but `setDefaultReportLevel` can change it. A report with no debug lines may mean nothing happened, or it may mean debug lines were never kept.

I want the report to start with a small plain-text header. It gives the time the report was created, the package name with version name and version code, the Android release with its API level, manufacturer and model, and the report level as a letter. After that comes a count line, "Entries: N", with "(M older entries dropped)" appended when the buffer has overflowed. Then a blank line, then the entries exactly as before.

To count what was dropped, I add a static `droppedEntries` counter and increment it next to the existing `removeFirst()`. Both happen inside the `synchronized (entries)` block, so the counter shares the list's lock and needs no separate synchronisation. `report()` reads it inside the same block while it reads the list, so the count and the entries always match. The list is never cleared, and `report()` does not clear it either, so the counter is cumulative since the process started. That is the right meaning: it counts how many kept messages are no longer in the buffer.

The app information comes from the `Context` that `init()` stores. It may still be null if `report()` runs before initialization, so that line is written only when a context exists. The Android and device lines come from `android.os.Build`, which needs no context. `getPackageInfo` declares `PackageManager.NameNotFoundException`. Looking up the app's own package should never fail, but the compiler requires handling it, and I don't want a report to fail because of its header. In that case the app line falls back to the package name with "(version unknown)". `versionCode` is the plain int field, which keeps this working on older platform versions.

The report level as a letter uses the same table `log()` already uses, "??VDIWEA", indexed by priority. Right now `log()` calls `charAt(priority)` directly. That is safe there, because the public methods only pass DEBUG, WARN and ERROR. `reportLevel`, however, comes from the caller of `setDefaultReportLevel` and could be any int, and `charAt` would throw on 9 or -1. So I move the table into a `LEVEL_LETTERS` constant behind a small `levelLetter()` helper that returns '?' outside the table's bounds, and `log()` uses the same helper. For priorities 3, 5 and 6 the letters stay D, W and E, so stored lines are unchanged.

The timestamp format also gets a helper, `formatTimestamp()`. That way the "Created:" line and the entry prefixes share the same "yyyy-MM-dd HH:mm:ss.SSS" pattern with `Locale.US`, and a reader can line up the report time against the entries. `SimpleDateFormat` is not thread-safe, so the helper keeps creating a new instance per call, as `log()` does today, instead of holding a shared static one.

I considered adding the header fields to the `Report` object itself rather than to its text. But the constructor takes a subject, a text and a third argument that is null here, and changing what the reporter classes consume would reach beyond this facade. Putting the header in the text keeps the `Report` and the reporter untouched, and a mail body is read by a person anyway. The subject stays "Log Report", and the entry lines keep their format. The only visible difference is the header at the top, which is what is wanted. No caller changes: `Log.report()` still takes no arguments, and the settings screen triggers it as before.

Two examples. Suppose three warnings were logged and nothing overflowed. Today the body is the three entry lines, each followed by a newline. With the change, the body begins with something like "Created: …", the app line, "Android: <release> (API <n>)", "Device: <manufacturer> <model>" and "Report level: D". Then comes "Entries: 3", an empty line, and the same three entry lines. Now suppose 502 messages at WARN or above were logged. Today the body has 500 lines and no hint of loss. With the change it has the same 500 lines, preceded by "Entries: 500 (2 older entries dropped)".

The class comment and the `report()` comment both describe the report as just the kept messages, so I update them to mention the header and the dropped count. A test should pin down the header order and the count line. One case is no overflow, with no parenthesis. Another logs MAX_ENTRIES plus a few more messages and expects the exact dropped number. A third calls `report()` before `init()` and checks that it does not throw and simply leaves out the app line. A fourth sets a report level outside the letter table and checks that the header shows '?'.

@@ -1,6 +1,9 @@
 package de.sellerix.common.logging;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import de.sellerix.common.logging.reporter.EnhancedReporter;
 import de.sellerix.common.logging.reporter.MailReporter;
@@ -16,13 +19,16 @@
  * argument: a String is the tag itself, a Class or any other object gives its class name without
  * the package (e.g. "WorkerThread" or "AboutDialog$1"). Messages at or above the report level are
  * also kept in memory, the last MAX_ENTRIES of them, and report() sends them through the
- * reporter.
+ * reporter. Each report starts with a short header naming the app version, the Android release,
+ * the device, the report level and how many older messages had to be dropped.
  */
 public class Log {
 	private static final int MAX_ENTRIES = 500;
 	private static final String REPORT_SUBJECT = "Log Report";
+	private static final String LEVEL_LETTERS = "??VDIWEA";
 
 	private static final LinkedList<String> entries = new LinkedList<String>();
+	private static int droppedEntries = 0;
 	private static Context context = null;
 	private static int reportLevel = android.util.Log.WARN;
 	private static EnhancedReporter reporter = new MailReporter();
@@ -62,11 +68,19 @@
 	}
 
 	/**
-	 * Sends the kept messages, oldest first, as the text of a Report.
+	 * Sends the kept messages, oldest first, as the text of a Report. The text begins with a
+	 * header describing the app and device, followed by the number of kept entries and, if the
+	 * buffer overflowed, how many older entries were dropped.
 	 */
 	public static void report() {
 		StringBuilder text = new StringBuilder();
+		appendEnvironment(text);
 		synchronized (entries) {
+			text.append("Entries: ").append(entries.size());
+			if (droppedEntries > 0) {
+				text.append(" (").append(droppedEntries).append(" older entries dropped)");
+			}
+			text.append("\n\n");
 			for (String entry : entries) {
 				text.append(entry).append('\n');
 			}
@@ -84,16 +98,46 @@
 		}
 
 		if (priority >= reportLevel) {
-			String entry = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date())
-					+ " " + "??VDIWEA".charAt(priority) + "/" + tag + ": " + msg
+			String entry = formatTimestamp(new Date())
+					+ " " + levelLetter(priority) + "/" + tag + ": " + msg
 					+ (tr == null ? "" : "\n" + android.util.Log.getStackTraceString(tr));
 			synchronized (entries) {
 				entries.add(entry);
 				if (entries.size() > MAX_ENTRIES) {
 					entries.removeFirst();
+					droppedEntries++;
 				}
 			}
 		}
+	}
+
+	private static void appendEnvironment(StringBuilder text) {
+		text.append("Created: ").append(formatTimestamp(new Date())).append('\n');
+		if (context != null) {
+			String packageName = context.getPackageName();
+			try {
+				PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+				text.append("App: ").append(packageName).append(' ').append(info.versionName)
+						.append(" (").append(info.versionCode).append(")\n");
+			} catch (PackageManager.NameNotFoundException e) {
+				text.append("App: ").append(packageName).append(" (version unknown)\n");
+			}
+		}
+		text.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		text.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		text.append("Report level: ").append(levelLetter(reportLevel)).append('\n');
+	}
+
+	private static String formatTimestamp(Date date) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(date);
+	}
+
+	private static char levelLetter(int priority) {
+		if (priority < 0 || priority >= LEVEL_LETTERS.length()) {
+			return '?';
+		}
+		return LEVEL_LETTERS.charAt(priority);
 	}
 
 	private static String getTag(Object tagOrSource) {
